A user carries a birthday but offers no way to ask how old that person is. Any caller that needs an age must do the calendar arithmetic itself, and it is easy to be a year out around the birthday or in leap years.

Let callers ask a user for their age in full years on a day they name. When no birthday is stored, or the day falls before it, the answer should be empty, not a misleading number. Someone born on 29 February turns a year older on 1 March in ordinary years. Nothing new should be stored.

The class holds `birthday` as a `java.sql.Date` and gives it back unchanged. That is enough to copy the value to a profile or to match on it in a query, which is how I know it is used today, but it leaves the step from a birthday to an age to whoever needs it. The rule depends only on this one field and a reference day, so it belongs beside the field.

I want the reference day to be an argument and not read from the clock. An age is only true on a particular day, and a caller may care about a past one, such as the day of a record. It also makes the behaviour testable with fixed dates. Someone who wants today's age passes today's date. Because the method takes a parameter and is called `ageOn`, it does not look like a bean property either, so code that discovers properties through getters has no reason to pick it up.

Storing the age is the obvious alternative and a poor one: it would go stale every year and need a column. The mapping annotations here sit on fields, and I add no field, so the table stays as it is. The comment at the top of the file describes how callers use the bean, so it should also say that age is derived and has no column.

The calculation takes the difference of the calendar years and subtracts one if the anniversary has not yet come round. For a birthday of 1990-08-20 and a day of 2015-08-19, the year difference is 25, the months match, and 19 is less than 20, so the result is 24. On 2015-08-20 nothing is subtracted and the result is 25. At present a caller with the same user gets only the date 1990-08-20 and has to do all of that alone.

The tempting shortcut is to compare `DAY_OF_YEAR`, and it is wrong. 1 March is day 61 in 2000 but day 60 in 2018, so a person born on 2000-03-01 would still be 17 on their eighteenth birthday. Dividing elapsed milliseconds by an average year drifts in the same way. Comparing the month first and then the day of the month avoids both. It also settles 29 February: for a birthday of 2000-02-29, 2018-02-28 gives 17 and 2018-03-01 gives 18.

For the calendar itself I use `GregorianCalendar` directly. `Calendar.getInstance()` picks a calendar system from the default locale, and under a Japanese imperial one the year number restarts with each era, which would ruin the subtraction. `java.time` would read more neatly, but it needs Java 8, and whether the build targets that still has to be checked; the older classes work either way. Both dates are read in the default time zone, which is also the one `Date.valueOf` uses, so they are treated alike.

Two cases have no sensible number. With no birthday there is nothing to count from, and for a day before the birth the subtraction goes negative: a birthday of 2000-06-15 and a day of 2000-06-14 gives -1. Returning 0 would pass for a newborn, so both return null, and the return type is `Integer`. A caller that unboxes it must check first, and the method comment has to say so. A null day is a caller's mistake, and I leave it to fail when the calendar is set.

A test should pin the day before, the day of and the day after an ordinary birthday, the two leap-year cases above including the one for 1 March, the day of birth giving 0, the day before birth giving null, and a user with no birthday giving null. `getBirthday` keeps returning exactly what was set, so existing callers should notice nothing.

@@ -3,7 +3,8 @@
  * the fields directly, and callers use the plain getters and setters. The id comes from the
  * database on insert, and Jest uses the same field as the document id when it indexes a user.
  * Status, gender and role are stored as their constant names, so those columns hold text, and
- * renaming a constant leaves stored rows unreadable.
+ * renaming a constant leaves stored rows unreadable. A user's age has no column: it is worked out
+ * from the birthday whenever a caller asks for it.
  */
 package com.norvivel.persistence.models;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +67,8 @@
   private String token;
 
   /**
-   * java.sql.Date carries only the calendar day, with no time of day.
+   * java.sql.Date carries only the calendar day, with no time of day. May be null, in which case
+   * ageOn has no age to give.
    */
   private Date birthday;
 
@@ -170,6 +174,43 @@
 
   public void setBirthday(Date birthday) {
     this.birthday = birthday;
+  }
+
+  /**
+   * The user's age in full years on the given day, which must not be null. Someone born on
+   * 29 February turns a year older on 1 March in years without that day.
+   *
+   * Returns null if no birthday is set or the day lies before it, so a caller that unboxes the
+   * result needs a null check first.
+   */
+  public Integer ageOn(Date day) {
+    if (birthday == null) {
+      return null;
+    }
+    // Not Calendar.getInstance(), whose year numbering depends on the default locale.
+    Calendar born = new GregorianCalendar();
+    born.setTime(birthday);
+    Calendar on = new GregorianCalendar();
+    on.setTime(day);
+
+    int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (isBeforeAnniversary(on, born)) {
+      years--;
+    }
+    if (years < 0) {
+      return null;
+    }
+    return years;
+  }
+
+  // Compares month and day, since DAY_OF_YEAR shifts by one after February in leap years.
+  private static boolean isBeforeAnniversary(Calendar on, Calendar born) {
+    int onMonth = on.get(Calendar.MONTH);
+    int bornMonth = born.get(Calendar.MONTH);
+    if (onMonth != bornMonth) {
+      return onMonth < bornMonth;
+    }
+    return on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
   }
 
   public UserStatus getStatus() {
